While the armour is worn, its tick procedure gets the wrong block position whenever the wearer has a negative fractional coordinate: standing at x = -3.7 is reported as block -3, not -4. Anything the procedure does by position is then one block off west or north of the origin. The reported position should be the block the wearer is in, everywhere in the world.

The armour tick turns the wearer's three position fields into whole numbers with a plain `(int)` cast, and the procedure receives the result as its position. A cast drops the fraction, which means it moves towards zero. Block coordinates work differently: a block at -4 covers everything from -4 up to but not including -3. For positive coordinates the two rules agree, but for negative ones they do not, and the existing comment even states that -3.7 becomes -3 rather than -4.

Take a wearer at x = 12.9 and z = -3.7. At present x gives 12, which is right, and z gives -3, which is the neighbouring block. With rounding down, x is still 12 and z becomes -4. Around the origin the effect is odder: -0.4 and 0.4 both give 0 today, so two separate blocks are reported as one. Rounding down gives -1 and 0. A coordinate that is already whole, such as -4.0, gives -4 either way, so only negative values with a fraction change.

I want the rounding in one small private static method, `blockCoordinate`, which applies `Math.floor` and then casts. Writing `(int) Math.floor(...)` three times would also work, but the cast alone looks harmless and is easy to fall back to, so it helps to have one named place that says why it is not enough. Subtracting one from negative values would be wrong for whole numbers: -4.0 would become -5. Passing the raw doubles on is no option either, because the procedure probably casts what it takes from the map to an integer, and a `Double` there would fail at run time. The helper therefore returns an `int`, and the local variables keep their type.

All three axes go through the same method. Height is rarely negative, only when the wearer falls below the world, but treating it differently would leave one axis with the old rule for no gain. The parent tick still runs first, and the map is still built afresh from the same local names. The comment above the conversion describes truncation, so it has to change with the code. What I still need to check is that the procedure does not already compensate for the old offset on negative coordinates; if it does, that correction would now overshoot.

A test should pin the positions the procedure sees for 12.9, -3.7, -0.4 and -4.0, expecting 12, -4, -1 and -4. The whole negative value matters as much as the fractional ones, since it catches a naive subtract-one fix. `ArmorTest` already uses the four item fields of `ItemUgandaArmor` and loops over its helmet together with two others, and none of those names or types are affected.

@@ -46,6 +46,16 @@
 		super(instance, 28);
 	}
 
+	/**
+	 * Returns the coordinate of the block that contains the given position on one axis. A block
+	 * at n covers n up to but not including n + 1, so the value has to be rounded down. A plain
+	 * int cast rounds toward zero instead, which names the neighbouring block for negative
+	 * fractions.
+	 */
+	private static int blockCoordinate(double position) {
+		return (int) Math.floor(position);
+	}
+
 	@Override
 	public void initElements() {
 		// The Forge helper takes these as durability 10, per-slot reductions 4, 4, 4, 5,
@@ -59,11 +69,11 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The parent tick runs first, before the procedure is called.
 				super.onArmorTick(world, entity, itemstack);
-				// The cast truncates toward zero, so 12.9 becomes 12 but -3.7 becomes -3 rather
-				// than -4.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Every axis is rounded down to the block the wearer is in, so 12.9 becomes 12 and
+				// -3.7 becomes -4.
+				int x = blockCoordinate(entity.field_70165_t);
+				int y = blockCoordinate(entity.field_70163_u);
+				int z = blockCoordinate(entity.field_70161_v);
 				// A fresh map is built on every call, and the procedure receives the position and
 				// world under these four exact key strings.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
